The shared loading dialog can crash a screen. If a subclass opens it while the activity is finishing or already destroyed, showing it throws, typically after finish() or from a late callback. Dismissing it after the activity's window is gone throws as well. The activity also never closes the dialog when it is destroyed, so the dialog's window leaks. Opening and closing the loading indicator should be safe at any point in the activity's life.

Right now `openLoadDialog` builds the `LoadDialog` on first use and calls `dialog.show()` with no regard for the state of the activity. `dismissDialog` only checks that the field is non-null before calling `dismiss()`. Subclasses call `openLoadDialog()` as part of their normal flow and close it again from presenter callbacks. Those callbacks probably arrive asynchronously, so either call can come after `finish()` or after `onDestroy`. A dialog shown against a finishing or destroyed activity fails with a `WindowManager.BadTokenException`. A dismiss that arrives after the activity's window has been torn down can fail with an `IllegalArgumentException`, because the dialog's view is no longer attached to the window manager. `onDestroy` also never dismisses the dialog. A dialog that is still open when the screen closes therefore leaks its window instead of being cleaned up.

I want three things. First, `openLoadDialog` quietly does nothing once the activity is finishing or destroyed. Second, `onDestroy` closes the dialog before the window goes away. Third, `dismissDialog` tolerates a window that is already detached. The `isFinishing()` check works on every API level. `isDestroyed()` only exists from JELLY_BEAN_MR1, so I wrap it in a small private helper. The helper checks `Build.VERSION.SDK_INT` and carries a `@TargetApi` annotation, the same way the file already annotates `startActivityForResult`. Even after those checks, the window token can disappear between the check and `show()`. For that reason I also catch `WindowManager.BadTokenException` around the show call. `WindowManager` is already imported.

I considered checking whether the dialog is showing before dismissing it. `Dialog.dismiss()` on a dialog that is not showing is already a no-op, though, so the only real failure left is the detached window. Catching that exception covers it without relying on more of the `LoadDialog` API than the file already uses. In `onDestroy` I call `dismissDialog()` before `super.onDestroy()`, while the window still exists. The presenter teardown and `ActivityManager` cleanup keep their order after it. After this, a late `dismissDialog()` from a presenter finds the dialog already dismissed, and nothing happens.

Take `finish()` followed by a presenter callback that calls `openLoadDialog()`. Today `dialog.show()` runs against a finishing activity and can throw `BadTokenException`, killing the app. With the new lines `isFinishing()` is true, so the method returns before creating or showing anything. Now take a screen that is closed while loading. Today the dialog stays open through `onDestroy` and leaks, and a later `dismissDialog()` may throw `IllegalArgumentException`. With the new lines `onDestroy` dismisses it first, and any later `IllegalArgumentException` from `dismiss()` is caught.

There is one behaviour change callers could notice. `openLoadDialog()` called after `finish()` no longer shows anything, which is the intended outcome. Normal use while the activity is alive behaves as before, including the cancel listener that triggers `loadDialogCancel()`. A test should pin down four cases. Opening after `finish()` does not create a dialog. Destroying the activity with the dialog open leaves it dismissed. Calling `dismissDialog()` after destruction does not throw. Opening and dismissing during normal life still shows and hides the dialog.

@@ -90,6 +90,8 @@
 
     @Override
     protected void onDestroy() {
+        // the loading dialog's window belongs to this activity; close it while the window exists
+        dismissDialog();
         super.onDestroy();
         if (presenter != null) {
             presenter.onDestroy();
@@ -103,7 +105,14 @@
     }
 
 
+    /**
+     * Shows the loading dialog; does nothing once the activity is finishing or destroyed, since
+     * there is no window left to attach it to.
+     */
     public void openLoadDialog() {
+        if (isFinishing() || isActivityDestroyed()) {
+            return;
+        }
         if (dialog == null) {
             dialog = new LoadDialog(this);
             dialog.setColorSchemeResources(R.color.colorAccent, R.color.common_yellow);
@@ -115,7 +124,16 @@
                 }
             });
         }
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // the window token went away between the state check above and show()
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean isActivityDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
     }
 
     /**
@@ -128,7 +146,11 @@
 
     public void dismissDialog() {
         if (dialog != null) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the dialog's window was already detached from the window manager
+            }
         }
     }
 
